The guide and settings tests can pass on a flow that a real user could not follow. A simulated tap goes through even when the control is hidden, disabled or has no click handler, and the buttons of an already closed dialog can still be tapped. The back checks only look at the destination, so a second copy of a screen on the stack goes unnoticed, and most how-to-use platforms never have their steps checked. Make impossible taps fail with a message naming the control, and have each flow check what it leaves on screen. Keep every existing check.

Every tap in these tests goes through `click`, so I start there. It sleeps for 310 ms, looks up the view by id, calls `performClick()` and idles the looper. The result of `performClick()` is thrown away, and nothing asks whether the view could be touched at all. `performClick()` runs the listener regardless of visibility and enabled state, because those are checked in touch dispatch, which the tests bypass.

The onboarding test shows what that allows. On the early pages `llGetStarted` is meant to be hidden, yet `click(R.id.llGetStarted)` there would run its listener just as it does on the last page. With the new lines the same call stops at the `isShown` check with the message "llGetStarted is hidden", and no listener runs.

I put the checks inside `click` and do not add a second, stricter helper beside it. A separate helper would leave every existing call as lenient as before, and the next test would probably copy the lenient form. With the checks in `click`, all existing taps gain them without any change at the call sites that use the current screen.

The order of the checks matters for the messages. A missing view comes first, since `findViewById` returns null and today's code would fail with a bare `NullPointerException`. Then come `isShown`, which also covers a hidden parent, and `isEnabled`. Last is the return value of `performClick()`, which is false when the view has no click listener. Each message carries the resource entry name, so a failure says which control is at fault.

Dialogs need one more step. Several calls pass `window!!.decorView`, and a test could hold on to a dismissed dialog and still press its buttons. An overload of `click` that takes the `Dialog` checks `isShowing` first and then delegates with the `decorView`. That also removes the repeated window lookup from the dialog taps in these tests.

There is a limit that I accept. `isShown` only looks at a view and its ancestors, so it does not notice another window lying on top. Catching that would mean dismissing whatever covers the screen before each tap, and I don't want the helper to change app state by itself. Instead, the tutorial test now asserts that the sheet is closed after `tvView`, because an open sheet would cover the screen it has just opened.

Back navigation has a similar hole. The settings test opens language, taps `imgBack` and expects `settingFragment`. Suppose `imgBack` pushed a new settings screen instead of popping: the stack would be home, settings, language, settings, and the present assertion would pass. Reading the entry below the current one gives `languageFragment` in that case, where the new assertion expects `homeFragment`, so the test fails as it should.

I read that entry through `previousBackStackEntry` and do not pop the stack to find out, because popping would move the test off the screen it still needs for `tvPolicy`. The language round trip runs twice, which also shows that the second visit behaves like the first. In how to use, the entry below is home on arrival. After back it should be null, since the launch with the language extra starts the graph at home.

The how-to-use test selects only tabs 2 and 0, and reads a single label, "Step 1:", on tab 2. A platform with an empty list or wrongly numbered rows would not be noticed. I add a case that visits all four tabs and then returns to tabs 1 and 0, whose views the pager has probably dropped by then. Each visit checks that `currentItem` follows the tab and that every row laid out reads "Step 1:", "Step 2:" and so on.

For that new case I assert at least one row and not an exact total, because the present lines only establish three rows for tabs 0 and 2. Those exact counts stay, for tab 2 before `recreate` and for both tabs after it. The label check covers the rows that are laid out, which may be fewer than the adapter holds on a small screen. Pages are now always found by the tag that the test already uses after `recreate`, so one helper serves both halves and the adapter cast goes away.

The rate prompt has gaps of its own. `rateDialogs()` counts every prompt ever shown, including dismissed ones, so a dialog that stays open after `tvLater` still gives the expected count of 1. I assert that it is closed and that the stored `isShowRate` is still true, which must hold already because the prompt comes back once the session flag is set. I also resume once while `Constants.isShowRate` is false and expect 0.

Settings only covers the path where a rating is given. The new case taps `tvRate` and then `tvLater` twice, expecting counts of 1 and 2, a closed dialog each time, and the stored flag still true. It ends by checking that the user is still on settings, so putting the rating off costs nothing.

The two pager flows jump straight to index 2 with `repeat(2)`. I walk them page by page, so a skipped page shows up where it happens: index 0 before the first tap and index 1 before the second. Onboarding also checks that `llGetStarted` stays hidden on the way and that `isFirstOpen()` is still true before it is used, which gives the later false value its meaning.

Some of the new assertions state what the app should do but what the present tests do not prove, and they have to be checked on the first run. These are that the tutorial sheet closes after `tvView`, that home's prompt closes after `tvRate` without stars being set, and that no tapped control is disabled at that moment. If one of them fails, the test has found a state that a user would run into, so the expectation should not simply be relaxed.

@@ -3,12 +3,15 @@
  * tutorial sheet and the rate and feedback dialogs, and reads the navigation destination after
  * each step. Each test starts the activity with or without the language extra and then taps views
  * by id through click. click waits out the double-tap guard in real time and then advances the
- * main looper, so navigation and dialogs settle before the asserts run. The rate flags in
+ * main looper, so navigation and dialogs settle before the asserts run. It refuses taps that a
+ * user could not make: on a control that is missing, hidden, disabled or without a listener, and
+ * in a dialog that has been closed. The rate flags in
  * Constants are static and shared by every test, so setUp resets them before each one. Values the
  * screens store through MMKVUtils are read back to check what was saved.
  */
 package com.ralretia.vn.b1_project.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -24,7 +27,6 @@
 import com.ralretia.rate_feedback.utils.Constant
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.ui.dialog.BottomSheetTutorial
-import com.ralretia.vn.b1_project.ui.how_to_use.HowToUseAdapter
 import com.ralretia.vn.b1_project.ui.how_to_use.HowToUseFragment
 import com.ralretia.vn.b1_project.ui.how_to_use.item.HowToUseItemFragment
 import com.ralretia.vn.b1_project.ui.onboarding.OnboardingFragment
@@ -33,6 +35,7 @@
 import com.ralretia.vn.b1_project.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,11 @@
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val destination get() = host.navController.currentDestination?.id
     /**
+     * The destination that going back would lead to, or null at the bottom of the stack. It tells a
+     * screen that was popped back to from a second copy that was pushed on top.
+     */
+    private val below get() = host.navController.previousBackStackEntry?.destination?.id
+    /**
      * The primary navigation fragment is the screen on top of the nav host; the !! fails the test
      * if none is set.
      */
@@ -88,13 +96,57 @@
         idle()
     }
 
-    /** setPreventDoubleClick drops taps within 300 ms of wall-clock time. */
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * setPreventDoubleClick drops taps within 300 ms of wall-clock time. performClick runs the
+     * listener of a hidden or disabled view too, so what a touch would need is checked here first.
+     */
     private fun click(id: Int, view: View = screen.requireView()) {
         Thread.sleep(310)
         // view defaults to the current screen. Passing a dialog's decorView reaches buttons that
         // live in the dialog's window and not in the fragment's views.
-        view.findViewById<View>(id).performClick()
-        idle()
+        val target = view.findViewById<View>(id) ?: throw AssertionError("${nameOf(id)} is not in this view")
+        assertTrue("${nameOf(id)} is hidden", target.isShown)
+        assertTrue("${nameOf(id)} is disabled", target.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("${nameOf(id)} does not react to taps", target.performClick())
+        idle()
+    }
+
+    /** A tap in a dialog's own window. The dialog has to be on screen at that moment. */
+    private fun click(id: Int, dialog: Dialog) {
+        assertTrue("${nameOf(id)} belongs to a closed dialog", dialog.isShowing)
+        click(id, dialog.window!!.decorView)
+    }
+
+    /** The view exists on the current screen, but the user cannot see it. */
+    private fun assertHidden(id: Int) =
+        assertFalse("${nameOf(id)} is showing", screen.requireView().findViewById<View>(id).isShown)
+
+    /**
+     * Selects a tab of how to use and returns its page. The page is found by the tag that
+     * FragmentPagerAdapter gives it, the pager id and the position, which also holds for pages that
+     * the FragmentManager has restored.
+     */
+    private fun howToUsePage(tab: Int): HowToUseItemFragment {
+        val howToUse = screen as HowToUseFragment
+        val pager = howToUse.binding.viewPage
+        howToUse.binding.tlTypeMedia.getTabAt(tab)!!.select()
+        idle()
+        assertEquals(tab, pager.currentItem)
+        return howToUse.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$tab") as HowToUseItemFragment
+    }
+
+    /** Each step row's first child holds the "Step N:" label, counted from 1 down the page. */
+    private fun assertStepsNumbered(page: HowToUseItemFragment) {
+        val rows = page.binding.rvTip
+        assertTrue("no step is laid out", rows.childCount > 0)
+        for (i in 0 until rows.childCount) {
+            val label = (rows.getChildAt(i) as ViewGroup).getChildAt(0) as TextView
+            assertEquals("Step ${i + 1}:", label.text.toString())
+        }
     }
 
     /**
@@ -110,9 +162,16 @@
         launch(atHome = false)
         assertEquals(R.id.onboardingFragment, destination)
         val binding = (screen as OnboardingFragment).binding
-        // Two taps move the pager from index 0 to 2. Get started stays hidden and isShowAds stays
-        // false until one more tap.
-        repeat(2) { click(R.id.llNext) }
+        // Each tap moves the pager one page on, from index 0 to 2, with Get started out of reach
+        // all the way.
+        for (page in 0..1) {
+            assertEquals(page, binding.vpTemplate.currentItem)
+            assertHidden(R.id.llGetStarted)
+            click(R.id.llNext)
+        }
+        // Paging alone does not use up the first open.
+        assertTrue(MMKVUtils.isFirstOpen())
+        // Get started stays hidden and isShowAds stays false until one more tap.
         assertEquals(2, binding.vpTemplate.currentItem)
         assertEquals(View.INVISIBLE, binding.llGetStarted.visibility)
         assertEquals(false, binding.isShowAds)
@@ -144,10 +203,17 @@
         launch(atHome = true)
         click(R.id.imgSetting)
         assertEquals(R.id.settingFragment, destination)
-        click(R.id.tvLanguage)
-        assertEquals(R.id.languageFragment, destination)
-        click(R.id.imgBack)
-        assertEquals(R.id.settingFragment, destination)
+        assertEquals(R.id.homeFragment, below)
+        // Home directly below settings shows that back popped the language screen. A second
+        // settings screen pushed on top would have the language screen below it.
+        repeat(2) {
+            click(R.id.tvLanguage)
+            assertEquals(R.id.languageFragment, destination)
+            assertEquals(R.id.settingFragment, below)
+            click(R.id.imgBack)
+            assertEquals(R.id.settingFragment, destination)
+            assertEquals(R.id.homeFragment, below)
+        }
         click(R.id.tvPolicy)
         // The policy opens outside the app: the next started activity carries the Constants.POLICY
         // URI as its data.
@@ -163,7 +229,7 @@
         // false.
         val rate = rateDialogs().single()
         rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        click(R.id.tvRate, rate.window!!.decorView)
+        click(R.id.tvRate, rate)
         assertFalse(rate.isShowing)
         // Rating 4 stars from settings closes the dialog but leaves the stored isShowRate true, so
         // home keeps prompting later.
@@ -171,7 +237,7 @@
         click(R.id.tvFeedback)
         val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
         feedback.findViewById<EditText>(R.id.edFeedback).setText("More formats")
-        click(R.id.tvSend, feedback.window!!.decorView)
+        click(R.id.tvSend, feedback)
         val mail = shadowOf(activity).nextStartedActivity
         // Feedback goes out as a mailto intent to the library's feedback address, with the typed
         // text as EXTRA_TEXT.
@@ -180,24 +246,46 @@
     }
 
     @Test
+    fun settingsRateLaterClosesAndCanBeOpenedAgain() {
+        launch(atHome = true)
+        click(R.id.imgSetting)
+        // Settings opens the dialog on demand, so a tap after Later shows it once more.
+        for (count in 1..2) {
+            click(R.id.tvRate)
+            assertEquals(count, rateDialogs().size)
+            click(R.id.tvLater, rateDialogs().last())
+            assertFalse(rateDialogs().last().isShowing)
+        }
+        // Putting the rating off is no answer: the stored flag stays, and so does the screen.
+        assertTrue(MMKVUtils.isShowRate())
+        assertEquals(R.id.settingFragment, destination)
+    }
+
+    @Test
     fun homeRatePromptNeedsAllThreeFlagsAndHomeRatingStopsIt() {
         launch(atHome = true)
         // Pausing and resuming re-runs home's resume-time prompt check. The lambda returns the
         // running count of rate dialogs ever shown.
         val resume = { controller.pause().resume(); idle(); rateDialogs().size }
         assertEquals(0, rateDialogs().size)
+        // isShowRate is still false, so coming back to home does not prompt either.
+        assertEquals(0, resume())
         Constants.isShowRate = true
         // With both Constants flags true and nothing rated yet, the prompt shows: count 0 becomes
         // 1.
         assertEquals(1, resume())
-        click(R.id.tvLater, rateDialogs().last().window!!.decorView)
+        click(R.id.tvLater, rateDialogs().last())
+        // The count includes dismissed dialogs, so that Later closes the prompt is checked apart.
+        assertFalse(rateDialogs().last().isShowing)
+        assertTrue(MMKVUtils.isShowRate())
         // After Later, the count stays at 1 even though isShowRate is still true, so the session
         // flag has been used up until it is set again.
         assertEquals(1, resume())
         Constants.isShowRateSession = true
         // Setting the session flag again brings the prompt back: count 2.
         assertEquals(2, resume())
-        click(R.id.tvRate, rateDialogs().last().window!!.decorView)
+        click(R.id.tvRate, rateDialogs().last())
+        assertFalse(rateDialogs().last().isShowing)
         // Rating from home's prompt clears the stored isShowRate.
         assertFalse(MMKVUtils.isShowRate())
         Constants.isShowRateSession = true
@@ -206,39 +294,42 @@
     }
 
     @Test
+    fun howToUseNumbersTheStepsOfEveryPlatform() {
+        launch(atHome = true)
+        click(R.id.llHowToUse)
+        // All four tabs in order, then back to the first two, which have been off screen meanwhile.
+        for (tab in listOf(0, 1, 2, 3, 1, 0)) {
+            assertStepsNumbered(howToUsePage(tab))
+        }
+    }
+
+    @Test
     fun howToUseShowsStepsPerPlatformAndBackPops() {
         launch(atHome = true)
         click(R.id.llHowToUse)
         assertEquals(R.id.howToUseFragment, destination)
+        assertEquals(R.id.homeFragment, below)
         val binding = (screen as HowToUseFragment).binding
         // The tab titles are read straight from the TabLayout, in order.
         val tabs = (0 until binding.tlTypeMedia.tabCount).map { binding.tlTypeMedia.getTabAt(it)!!.text }
         assertEquals(listOf("Facebook", "Instagram", "Tiktok", "Twitter"), tabs)
-        binding.tlTypeMedia.getTabAt(2)!!.select()
-        idle()
-        // Page 2 is the Tiktok tab just selected; its binding is used after idle has let it lay
-        // out its rows.
-        val page = (binding.viewPage.adapter as HowToUseAdapter).getItem(2) as HowToUseItemFragment
-        val rows = page.binding.rvTip
-        assertEquals(3, rows.adapter!!.itemCount)
-        // Each step row's first child holds the "Step N:" label.
-        assertEquals("Step 1:", ((rows.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
+        val page = howToUsePage(2)
+        assertEquals(3, page.binding.rvTip.adapter!!.itemCount)
+        assertStepsNumbered(page)
         // Recreating checks that the pages the FragmentManager restores still get their step
         // lists.
         controller.recreate()
         idle()
-        val restored = screen as HowToUseFragment
         // Tab 2 and then tab 0 covers both a page away from the start and the first page.
         for (tab in listOf(2, 0)) {
-            restored.binding.tlTypeMedia.getTabAt(tab)!!.select()
-            idle()
-            // The restored pages are found by the tag FragmentPagerAdapter gives them: the pager
-            // id and the position.
-            val tag = "android:switcher:${restored.binding.viewPage.id}:$tab"
-            assertEquals(3, (restored.childFragmentManager.findFragmentByTag(tag) as HowToUseItemFragment).binding.rvTip.adapter!!.itemCount)
+            val restored = howToUsePage(tab)
+            assertEquals(3, restored.binding.rvTip.adapter!!.itemCount)
+            assertStepsNumbered(restored)
         }
         click(R.id.imgBack)
         assertEquals(R.id.homeFragment, destination)
+        // Nothing is left below home, so back popped how to use and did not push a second home.
+        assertNull(below)
     }
 
     @Test
@@ -246,11 +337,18 @@
         launch(atHome = true)
         // single means the tutorial sheet appeared exactly once when home opened.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetTutorial>().single()
-        click(R.id.tvView, sheet.window!!.decorView)
+        click(R.id.tvView, sheet)
+        // A sheet left open would cover the tutorial it has just led to.
+        assertFalse(sheet.isShowing)
         assertEquals(R.id.tutorialFragment, destination)
         val binding = (screen as TutorialFragment).binding
-        // Two taps reach index 2. On the last page, the next tap leaves the tutorial for home.
-        repeat(2) { click(R.id.tvNext) }
+        // Each tap moves one page on, from index 0 to 2, and stays in the tutorial. On the last
+        // page, the next tap leaves the tutorial for home.
+        for (page in 0..1) {
+            assertEquals(page, binding.vpTutorial.currentItem)
+            click(R.id.tvNext)
+            assertEquals(R.id.tutorialFragment, destination)
+        }
         assertEquals(2, binding.vpTutorial.currentItem)
         click(R.id.tvNext)
         assertEquals(R.id.homeFragment, destination)
